The fast-scroll handle is on screen all the time. It covers the edge of the list even when nobody is scrolling. When the content fits the list and there is nothing to scroll, the handle still sits at the top and can be dragged, and the drag brings up the bubble for no reason.

The handle should appear only while the list is moving or the handle is being dragged. It should fade out shortly after the list comes to rest. It should stay hidden when the list cannot scroll. While it is hidden, touches on its column should reach the list.

Today the handle is a plain child that this LinearLayout inflates in setViewsToUse, and nothing ever changes its visibility. Only the bubble is toggled: it is made INVISIBLE at setup, turned VISIBLE on ACTION_DOWN and hidden again on ACTION_UP or ACTION_CANCEL. The handle itself is drawn permanently at whatever y setBubbleAndHandlePosition last gave it. For a list that is read more than it is scrolled, that is a permanent overlay on the right-hand edge of the rows.

The worse case is the one the scroll listener already names in its own comment. When the content fits the list, computeVerticalScrollRange minus computeVerticalScrollExtent is 0 or less. The handle is then put at y 0 and left there, still visible and still touchable. Take a list of five items inside a scroller whose height is 800. Touching the handle column at y 400 passes the x check in onTouchEvent and selects the handle. setRecyclerViewPosition then computes a proportion of 0.5 and a position of (int) 2.5, which is 2. scrollToPositionWithOffset(2, 0) has nothing to move, but the bubble still opens with the text for item 2. The handle then jumps to 400 minus half its height and stays there after release, even though the list has not moved.

What I want is the usual fast-scroller behaviour. A scroll of the list makes the handle fade in, and it stays while the list is moving or being dragged. Once the list settles, the handle waits a moment and then fades out. If the list cannot scroll at all, the handle goes away without waiting. While the handle is hidden, ACTION_DOWN must return false so the touch falls through to the list, exactly as touches left of the handle already do.

The cue for "the list is moving" should be onScrollStateChanged, not onScrolled. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass, for example when the adapter data changes or scrollToPositionWithOffset runs. Showing the handle from onScrolled would make it flash on every layout. Scroll state, on the other hand, becomes DRAGGING or SETTLING only for a real finger drag, fling or smooth scroll, and becomes IDLE when that ends. So a non-idle state shows the handle, provided the range is larger than the extent. An IDLE state schedules a hide. onScrolled keeps its job of placing the handle and gains only one thing: when range is 0 or less, it cancels any pending hide and hides at once. That covers a list that shrinks below one screen while the handle happens to be shown.

Both paths begin with the same guard the existing listener has: nothing happens while handle is null or selected. Handle is null when a fragment calls setRecyclerView before setViewsToUse, which is the order both fragments use. Selected means the user is dragging the handle. During such a drag, setRecyclerViewPosition moves the list with scrollToPositionWithOffset, which does not change scroll state. So the list will not try to show or hide the handle under the user's finger anyway. The guard just makes that explicit.

For the fade I use the handle's own animate() with alpha and a short duration. The view package is already imported, so this adds no dependency. Fading out ends with withEndAction setting the handle INVISIBLE. That end action does not run if the animation is cancelled, which is what I need. If a scroll starts again mid-fade, the show path cancels the fade, sets the handle VISIBLE and animates alpha back to 1 from wherever it got to. A stale end action can therefore never hide a handle that has just been shown. The delayed hide is a Runnable posted with postDelayed on this view and dropped with removeCallbacks. Every show, every ACTION_DOWN and every new schedule removes the previous one first.

The state lives in a boolean, handleShown. It is true while the handle is shown or fading in, and false while it is hidden or fading out. I could read alpha or visibility instead, but both are in flux during a fade. A separate flag gives a clear answer to "does this handle take touches now". ACTION_DOWN becomes "not shown, or left of the handle, returns false". Because the flag starts false and is false whenever handle is null, that test also keeps an early touch from reaching handle.getX() before setViewsToUse has run. A touch during the 200 ms fade-out goes to the list. I accept that, since the handle is on its way out.

The drag itself changes little. On ACTION_DOWN the pending hide is removed so the handle cannot fade under the finger. The hide path also refuses to act while the handle is selected. On ACTION_UP or ACTION_CANCEL, besides deselecting and hiding the bubble as now, a hide is scheduled. So the handle lingers for the same delay after a handle drag as after a list scroll.

setViewsToUse now starts the handle hidden: alpha 0, INVISIBLE, flag false, and any pending hide removed. The handle only appears once the list actually scrolls. setRecyclerView, after moving the listener, drops a pending hide and hides the handle. A new list should not inherit a handle that was shown for the old one. When setRecyclerView runs before setViewsToUse, as it does in both fragments, handle is null and the hide path simply returns, so that order keeps working.

Detaching needs care. A fade that is cancelled or never finishes would leave the handle half drawn and out of step with the flag. A posted hide would be lost. In onDetachedFromWindow I therefore remove the runnable, cancel the animation and settle the handle fully hidden with the flag cleared, before calling super. On reattach the handle is in the same state as right after setViewsToUse.

I am not touching the geometry. setBubbleAndHandlePosition, the offset-to-y mapping in onScrolled and the y-to-position mapping in setRecyclerViewPosition stay as they are. The handle keeps being placed while hidden, so when it fades in it is already in the right spot. With offset 500, range 1000 and height 800 it is still centred on 400. The comment beside the range calculation gets one clause saying the top-placed handle is now also hidden. The file header and the class Javadoc gain a sentence each on when the handle is visible, because both currently describe a handle that is simply there.

Two worked cases under the new code. The five-item list from before never passes the range check, so the handle stays INVISIBLE. The touch at y 400 returns false from ACTION_DOWN, and the row under the finger gets the tap instead of a bubble for item 2. A list of 100 items that the user flings goes to SETTLING: the handle fades in over 200 ms and tracks the offset through onScrolled. When the fling stops, IDLE posts the hide, and 1500 ms later the handle fades to alpha 0 and becomes INVISIBLE. A new scroll of the list before then cancels that hide and keeps the handle up.

A test should pin down several things. A fresh scroller with a list that fits never shows the handle, and ACTION_DOWN on its column returns false. A non-idle scroll state on a scrollable list makes the handle VISIBLE with the flag set. After IDLE plus the delay, the handle ends INVISIBLE. An ACTION_DOWN on a shown handle removes the pending hide, and ACTION_UP schedules it again. A list that shrinks to fit hides the handle without the delay. Detaching with a hide pending leaves the handle at alpha 0 and INVISIBLE. The existing drag mapping should come out unchanged: height 1000, y 250 and 40 items still scroll to position 10 once the handle is shown.

@@ -3,7 +3,9 @@
  * directions. setViewsToUse has to run before any touch or scroll reaches it, because it supplies
  * the handle and the bubble views. setRecyclerView attaches the scroll listener that moves the
  * handle when the list scrolls. Dragging the handle goes the other way and scrolls the list. Both
- * directions use this view's measured height as the common scale.
+ * directions use this view's measured height as the common scale. The handle is visible only
+ * while the list scrolls, while it is dragged and for a short while afterwards; it fades out when
+ * the list comes to rest, stays hidden when the content fits, and while hidden takes no touches.
  */
 package ua.selvevel.ringtone.manager.ui;
 
@@ -24,7 +26,8 @@
 /**
  * A handle at the side of a RecyclerView: it follows the list's scroll, dragging it scrolls the
  * list, and while dragging a bubble shows the adapter's text for the position under the handle.
- * The adapter must implement BubbleTextGetter.
+ * The adapter must implement BubbleTextGetter. The handle fades in when the list starts to
+ * scroll, fades out a moment after it stops, and is not shown at all when the list cannot scroll.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
 
@@ -40,8 +43,37 @@
      * fraction and a scroll fraction back to a y position.
      */
     private int height;
+    /**
+     * True while the handle is shown or fading in, false while it is hidden or fading out. The
+     * handle only takes touches while this is true.
+     */
+    private boolean handleShown;
+
+    /** How long the handle stays after the list comes to rest, before it starts to fade out. */
+    private static final long HANDLE_HIDE_DELAY_MS = 1500;
+    private static final long HANDLE_FADE_DURATION_MS = 200;
+
+    private final Runnable hideHandleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHandle();
+        }
+    };
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            // While the handle is dragged it shows itself and hides itself on release.
+            if (handle == null || handle.isSelected()) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHideHandle();
+            } else if (rv.computeVerticalScrollRange() > rv.computeVerticalScrollExtent()) {
+                showHandle();
+            }
+        }
+
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
             // While the handle is dragged it places itself; the list only follows.
@@ -50,8 +82,13 @@
             }
             int offset = rv.computeVerticalScrollOffset();
             // Example: offset 500, range 1000 and height 800 put the handle at 400. When the
-            // content fits the list, range is 0 or less and the handle stays at the top.
+            // content fits the list, range is 0 or less and the handle is put at the top and hidden.
             int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+            if (range <= 0) {
+                // Nothing to scroll, so nothing to drag: the handle goes away without waiting.
+                removeCallbacks(hideHandleRunnable);
+                hideHandle();
+            }
             setBubbleAndHandlePosition(range <= 0 ? 0 : height * (float) offset / range);
         }
     };
@@ -72,13 +109,18 @@
 
     /**
      * The layout is inflated with attach true, so its children become children of this
-     * LinearLayout. The bubble stays hidden until a drag starts.
+     * LinearLayout. The bubble stays hidden until a drag starts, and the handle stays hidden until
+     * the list scrolls.
      */
     public void setViewsToUse(@LayoutRes int layoutResId, @IdRes int bubbleResId, @IdRes int handleResId) {
         LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
         bubble = findViewById(bubbleResId);
         bubble.setVisibility(INVISIBLE);
         handle = findViewById(handleResId);
+        removeCallbacks(hideHandleRunnable);
+        handle.setAlpha(0f);
+        handle.setVisibility(INVISIBLE);
+        handleShown = false;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -89,6 +131,9 @@
         }
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(onScrollListener);
+        // A handle shown for the previous list does not carry over to the new one.
+        removeCallbacks(hideHandleRunnable);
+        hideHandle();
     }
 
     @Override
@@ -98,14 +143,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide or a running fade would not finish once the view is off screen, so the
+        // handle is settled hidden at once.
+        removeCallbacks(hideHandleRunnable);
+        if (handle != null) {
+            handle.animate().cancel();
+            handle.setAlpha(0f);
+            handle.setVisibility(INVISIBLE);
+            handleShown = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Touches left of the handle (on the hidden bubble) belong to the list.
-                if (event.getX() < handle.getX()) {
+                // Touches left of the handle (on the hidden bubble), and any touch while the handle
+                // is hidden or fading out, belong to the list.
+                if (!handleShown || event.getX() < handle.getX()) {
                     return false;
                 }
                 handle.setSelected(true);
+                // The handle must not fade out under the finger.
+                removeCallbacks(hideHandleRunnable);
                 bubble.setVisibility(VISIBLE);
                 // fall through: the handle jumps to the touch point
             case MotionEvent.ACTION_MOVE:
@@ -116,6 +178,7 @@
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
                 bubble.setVisibility(INVISIBLE);
+                scheduleHideHandle();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -150,4 +213,37 @@
         // view's bottom edge.
         bubble.setY(Math.max(0, Math.min(height - bubbleHeight - handleHeight / 2f, y - bubbleHeight)));
     }
+
+    /** Fades the handle in, or keeps it shown, and drops any pending hide. */
+    private void showHandle() {
+        removeCallbacks(hideHandleRunnable);
+        if (handle == null || handleShown) {
+            return;
+        }
+        handleShown = true;
+        // Cancelling a fade-out also stops its end action, so the handle stays visible.
+        handle.animate().cancel();
+        handle.setVisibility(VISIBLE);
+        handle.animate().alpha(1f).setDuration(HANDLE_FADE_DURATION_MS);
+    }
+
+    private void scheduleHideHandle() {
+        removeCallbacks(hideHandleRunnable);
+        postDelayed(hideHandleRunnable, HANDLE_HIDE_DELAY_MS);
+    }
+
+    /** Fades the handle out and then makes it invisible; a handle that is being dragged stays. */
+    private void hideHandle() {
+        if (handle == null || !handleShown || handle.isSelected()) {
+            return;
+        }
+        handleShown = false;
+        handle.animate().cancel();
+        handle.animate().alpha(0f).setDuration(HANDLE_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                handle.setVisibility(INVISIBLE);
+            }
+        });
+    }
 }
